When a group's boards cannot be loaded, the group admin article list opens as if nothing were wrong and shows no articles. An administrator cannot tell this from a group that really has no boards, and may conclude that its articles are gone. Opening the list in that situation should end in an error saying that the boards of that group could not be loaded. A group that simply has no boards must still get its empty list, and pages opened for one particular article must still be entered when the board lookup fails, as they are now.

On entry the view asks the board service for the boards of the group and turns the answer into a list of string ids that narrows the article search. The answer is a wrapper that can report an error. Today that error is tested twice, once to leave boards null and once to skip the loop, and both tests lead to the same place: boardIds stays an empty list and the method carries on to return true.

That is the cause of the problem. An empty boardIds has two meanings here. It can mean that the service answered and the group has no boards, or that the service did not give a usable answer at all. The comment further down covers the case without board ids by having the form name an empty board id that no article has, so nothing matches. That is right for the first meaning and misleading for the second, because the administrator sees a normal page with no rows.

Two inputs show it. Take a group with the alias cooking and boards 12 and 15. When the lookup succeeds, boardIds becomes "12" and "15" and the search is limited to those two. When the lookup returns an error, boardIds is empty, exactly as it is for a group with no boards, and the list is built from it. With the change, the successful case still yields "12" and "15", while the failing case on the list page stops with an IllegalStateException whose message is "Failed to load the boards of group cooking". A successful answer with no boards still yields an empty list of ids and still goes through to the search form.

I raise the failure at the point where the response is read, before any search form exists. Further down only the ids are left, and the difference between failed and empty has already been lost. Simply dropping the board filter on an error would be worse than today: the form would then carry only the tenant and the service id, so the list could mix in articles of other groups. The comment on the empty case makes clear that this is exactly what the narrowing is there to prevent.

Refusing every page of this section would be the shortest version, but it goes too far. The same method runs on entry for pages opened for a single article, and those are not chosen by the board ids in the way the list is. Someone following a link to one article gets in today when the board lookup fails, and I see no reason to take that away. So the exception depends on the route: it is thrown only when no article id is present among the route parameters. With an id present, the error still produces empty boardIds and the method continues as it does now.

For that test I reuse getIdPropertyName, which already returns "articleId", instead of writing the name a second time. This gives the method a second duty, because its value must now match the parameter name in the route for the entry check to work. I put a short comment there, since someone renaming it would otherwise have no hint that the list check depends on it too. The create page probably fills the same route slot with a word of its own, in which case it counts as a non-list page and stays reachable; that is worth confirming in the base view.

Throwing also seems better than returning false from overrideBeforeEnterProcess. What the base view does with false is not something I want to guess at, and a bare boolean could not carry the reason anyway. Vaadin sends exceptions raised during navigation to its error views, so the message probably ends up on whichever error page the program registers. It still has to be checked that the base view does not catch exceptions around this call.

With the failure settled first, collecting ids becomes a plain job on a successful answer, so I move it into a small helper that takes the board data. The null boards variable and the doubled error test both go away, and the ids come out in the same order and form as before. The comments that describe the null variable have to go with it, the one on the empty case should say what an empty list now means on the list page, and the class description should mention the refusal.

One limit remains. If an article page is entered while the lookup fails, its search form still matches nothing, so a list reached by going back from there could still be empty, depending on how the base view restores it. That is no different from today, and entering the list afresh performs the lookup again.

Tests should pin four cases with a stubbed board service: an error without an article id throws and names the alias; an error with an article id returns true; a success with no boards returns true without an exception; and a success with boards 12 and 15 puts exactly those two ids, in that order, into the search form. The first and third together matter most, since they are the two situations that look the same today.

@@ -1,7 +1,9 @@
 /*
  * Lists, shows and creates the articles of one group under group-admin-menu/<alias>/article.
  * Before entering, it collects the ids of the group's boards from BoardClientService and limits
- * the article search to them. It stores the search form and reference parameters in fields the
+ * the article search to them. When that lookup fails, the list page is refused with an error
+ * instead of being shown empty; pages opened for one article id are entered all the same.
+ * It stores the search form and reference parameters in fields the
  * base view reads. The grid and detail view come from the base class and are given the group
  * breadcrumb and header. The create form is built from a clone of the article service's form and
  * tagged with the GROUP service id and the group alias.
@@ -57,6 +59,8 @@
     
     @Override
     protected String getIdPropertyName() {
+        // Must match the parameter name in the route: isArticleListRequest reads it on entry to
+        // tell the list page from a page opened for one article.
         return "articleId";
     }
     
@@ -75,15 +79,14 @@
         GroupDTO group = getGroupDTO(event);
         ResponseWrapper<BoardListDTO> result = boardClientService.getBoardList(SERVICE_ID, group.getAlias());
         
-        // boards stays null on an error response. The loop is guarded by the same error test, so
-        // it only iterates a non-empty list; the result is one string id per board.
-        List<BoardSimpleDTO> boards = result.isError() ? null : result.getData().getBoards();
-        List<String> boardIds = new ArrayList<>();
-        if (!result.isError() && CollectionUtils.isNotEmpty(result.getData().getBoards())) {
-            for (BoardSimpleDTO dto :boards) {
-                boardIds.add(dto.getId().toString());
-            }
+        // An error response says nothing about the group's boards. A list built from it would be
+        // empty and read as a group without articles, so the list page is refused instead.
+        if (result.isError() && isArticleListRequest(event)) {
+            throw new IllegalStateException("Failed to load the boards of group " + group.getAlias());
         }
+        
+        // After an error response only a page opened for one article gets here, without board ids.
+        List<String> boardIds = result.isError() ? new ArrayList<>() : collectBoardIds(result.getData());
         
         // Unlike the approve page, no status type is set here; only the tenant, the service id and
         // the board ids below narrow the search.
@@ -92,7 +95,8 @@
                 .withServiceId(SERVICE_ID);
         
         // With no board ids the form names only an empty board id, which no article has, so no
-        // article of another group is listed.
+        // article of another group is listed. On the list page this means that the group has no
+        // boards; a failed board lookup does not get this far there.
         if (CollectionUtils.isNotEmpty(boardIds)) {
             searchForm.setServiceEntityIds(boardIds.toArray(new String[0]));
         } else {
@@ -105,6 +109,28 @@
         this.referenceParameters.put("serviceAlias", group.getAlias());
         
         return true;
+    }
+    
+    /**
+     * Tells whether the list page is being entered, that is, whether the route carries no
+     * article id.
+     */
+    private boolean isArticleListRequest(BeforeEnterEvent event) {
+        return !event.getRouteParameters().get(getIdPropertyName()).isPresent();
+    }
+    
+    /**
+     * Returns one string id per board of a successful lookup, in the order of the boards. The
+     * result is empty when the group has no boards.
+     */
+    private List<String> collectBoardIds(BoardListDTO boardList) {
+        List<String> boardIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(boardList.getBoards())) {
+            for (BoardSimpleDTO dto : boardList.getBoards()) {
+                boardIds.add(dto.getId().toString());
+            }
+        }
+        return boardIds;
     }
 
 
